The confirm-order screen handles its shipping row and its payment row with the same logic written out separately each time. The test for whether any ways are on offer, the showing or hiding of a row, the list of names for the picker, and the matching of a picked name back to its id all appear in near-identical copies. A rule changed for one row can easily be missed for the other. Each of these rules should be stated once and apply to both rows, with the screen behaving exactly as it does today.

The shipping row and the payment row do the same job on two different lists. Both list_shipping_way and list_payway hold PayWay_Object entries, both feed a picker with names, and both turn the picked name back into an id. Yet each row has its own copy of the code, so I have to compare the blocks line by line to learn that they agree. They do agree today, and that is what makes this a safe simplification and not a fix.

The most scattered rule is the smallest one: whether a list offers anything at all. It is a test for non-null followed by a test for size above zero. It stands in the confirm branch, at the start of both click branches, inside both picker callbacks, and twice in the loop over shops. That is seven spellings of one question, some on one line and some wrapped over two. I want that question to have a name, so that each place reads as intent.

The second repeated rule is row visibility. The shipping click branch sets ll_EMSway to VISIBLE when there are ways and to GONE otherwise, and the payment click branch does the same with ll_payway. The shop loop then repeats both decisions. Four if/else blocks therefore carry one rule. A small method that takes the row and its list covers all four, and the two constants View.VISIBLE and View.GONE each appear once in it.

The third is the name list. In the click branches, collecting names is interleaved with setting visibility, because both hang on the same condition. Splitting them gives two calls where there was one branch. The condition is then evaluated twice on the same list, which costs nothing worth counting and changes no result. When the list is null or empty the names come back as an empty ArrayList, which is what the picker receives now in that case.

The fourth is the lookup from name to id. Each callback loops over its whole list and assigns the field on every match, with no break. Two consequences matter: with duplicate names the last match wins, and with no match the field keeps whatever it had. A shared lookup that returned -1 on a miss would look tidier but would quietly discard an earlier choice. So I pass in the current id and return it when nothing matches.

Take a shipping list with an entry named "Express" with id 5 and, from a second shop, another "Express" with id 8. Picking "Express" under the present lines sets paywayEMS_id to 5 and then to 8, so it ends at 8. Under the new lines a local starts at the current id, becomes 5, then 8, and 8 is returned and assigned. An early return on the first match would give 5, which is why I keep the full loop.

Now take a payment list holding only an entry named "Online" with id 2, while payway_id is still -1, and suppose the callback hands back a name that is not in the list. Today no assignment happens, so payway_id stays -1 and paywayData is called anyway. Under the new lines the lookup starts from -1, finds nothing, and returns -1, which is written back over itself. The call to paywayData still follows. Whether the picker can really return such a name still has to be checked, but the outcome does not depend on it.

The two callbacks are not fully symmetrical, and I want to leave that difference in view. In the payment callback the check guards only the lookup, and paywayData runs regardless. In the shipping callback the same check also encloses the work on the cart lines that follows the lookup. So the shipping callback keeps an explicit guard around its body, while the payment callback shrinks to a single assignment. The lookup tests its list as well, which is redundant in the shipping case but lets the payment case pass a null list safely.

I considered going further and putting the whole picker step behind one method, with the row, the text view, the list and a callback as parameters. The code argues against it. The payment callback writes the picked name into tv_payway itself, and the shipping callback does not start by doing so. After the lookup the two part ways entirely. A method covering both would need flags or another callback type, and that would be harder to read than the duplication it removes. Four small methods stop where the common ground stops.

Another idea is to give PayWay_Object the lookup or the name list. That class lives in the product API package and is probably used for parsing responses elsewhere too, so I would rather not spread a concern of this screen into it. The rules are about this screen's rows and pickers, and private methods of the activity are the right scope. They are reachable from the anonymous click listener, from the picker callbacks and from the handler alike, so nothing needs to be passed around or made static.

In the shop loop I keep the visibility calls exactly where they are, inside each pass. It is tempting to move them below the loop, since only the last pass matters for the final state. But the comment above them says that with no shops the rows keep their earlier visibility, and moving the calls out would hide both rows in that case. So each pass still settles ll_EMSway before the payment ways of that shop are appended, and settles ll_payway after.

The confirm branch changes only in how it asks its question. It still enters the same block when at least one shipping way exists, and the check on the text of tv_EMSway inside that block is untouched. The size test stays strictly greater than zero, so a list with one entry counts as offering ways and an empty one does not. I also keep the comments on duplicate names and on the unmatched payment id, because they still describe what happens.

Nothing outside the class should notice. The two cart screens start this activity through an Intent naming its class, and neither the class name nor anything public about it changes. The new methods are private, the fields keep their names and types, and the picker is constructed with the same arguments in the same order. No new import is needed, since LinearLayout, List, ArrayList and PayWay_Object are all in use in the code I am touching.

A test here should pin the rules that a later cleanup could easily break. For the lookup, that means a unique match, a duplicated name resolving to the last id, and an unmatched name returning the id passed in, both at -1 and at an earlier pick. For the rows, null and empty lists should give GONE and an empty name list, while a single entry gives VISIBLE and one name. Names should also come out in list order, because that is the order the user sees in the picker.

@@ -258,6 +258,49 @@
 
     }
 
+    /**
+     * True when at least one shipping or payment way is on offer; a null list counts as none.
+     */
+    private boolean hasWays(List<PayWay_Object> ways) {
+        return ways != null && ways.size() > 0;
+    }
+
+    /**
+     * Shows the row only while its list has something to pick from.
+     */
+    private void showWayRow(LinearLayout row, List<PayWay_Object> ways) {
+        row.setVisibility(hasWays(ways) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picker entries in list order; empty when no way is on offer.
+     */
+    private ArrayList<String> getWayNames(List<PayWay_Object> ways) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (hasWays(ways)) {
+            for (PayWay_Object payway : ways) {
+                names.add(payway.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a picked name back to its id. The whole list is searched, so with duplicate names the
+     * last match wins; if none match, currentId is returned.
+     */
+    private int findWayId(List<PayWay_Object> ways, String name, int currentId) {
+        int id = currentId;
+        if (hasWays(ways)) {
+            for (PayWay_Object payway : ways) {
+                if (payway.getName().equals(name)) {
+                    id = payway.getId();
+                }
+            }
+        }
+        return id;
+    }
+
     private LinearLayout ll_remark;
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -269,8 +312,7 @@
                 // order without points, goes on toward saving.
                 case R.id.tv_sure:// 确认
                     if (resultAddressObj != null) {
-                        if (list_shipping_way != null
-                                && list_shipping_way.size() > 0) {
+                        if (hasWays(list_shipping_way)) {
                             // tv_EMSway is blank until FREIGHTSUCCESS writes the freight text into
                             // it, so this blocks confirming before freight has been worked out.
                             if (TextUtil.isNull(tv_EMSway.getText().toString())) {
@@ -327,15 +369,8 @@
                 case R.id.ll_EMSway:// 快递方式
                     // Picker entries are the shipping way names in list order; the picked name is
                     // mapped back to an id below.
-                    final ArrayList<String> list_EMSway = new ArrayList<String>();
-                    if (list_shipping_way != null && list_shipping_way.size() > 0) {
-                        for (PayWay_Object payway : list_shipping_way) {
-                            list_EMSway.add(payway.getName());
-                        }
-                        ll_EMSway.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_EMSway.setVisibility(View.GONE);
-                    }
+                    final ArrayList<String> list_EMSway = getWayNames(list_shipping_way);
+                    showWayRow(ll_EMSway, list_shipping_way);
                     new ADPickre(tv_EMSway, SureOrderListActivity.this, list_EMSway, null,
                             new ADPickre.PickreInterface() {
 
@@ -344,12 +379,8 @@
                                     // Name lookup runs over the whole list, so with duplicate
                                     // names the last match sets paywayEMS_id; if none match, the
                                     // earlier id stays.
-                                    if (list_shipping_way != null && list_shipping_way.size() > 0) {
-                                        for (PayWay_Object payway : list_shipping_way) {
-                                            if (payway.getName().equals(result)) {
-                                                paywayEMS_id = payway.getId();
-                                            }
-                                        }
+                                    if (hasWays(list_shipping_way)) {
+                                        paywayEMS_id = findWayId(list_shipping_way, result, paywayEMS_id);
                                         // 拼接每个商品的 id-店铺-数量 及其店铺的配送方式
                                         int attr_num = 0;
                                         // Counts cart lines across all shops to size attr and way;
@@ -384,33 +415,19 @@
 
                     break;
                 case R.id.ll_payway:// 支付方式
-                    final ArrayList<String> paywaylist = new ArrayList<String>();
-                    if (list_payway != null && list_payway.size() > 0) {
-                        // Payment choices use the same name-to-id lookup as shipping ways, over
-                        // list_payway.
-                        for (PayWay_Object payway : list_payway) {
-                            paywaylist.add(payway.getName());
-                        }
-                        ll_payway.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_payway.setVisibility(View.GONE);
-                    }
+                    // Payment choices use the same name-to-id lookup as shipping ways, over
+                    // list_payway.
+                    final ArrayList<String> paywaylist = getWayNames(list_payway);
+                    showWayRow(ll_payway, list_payway);
                     new ADPickre(tv_payway, SureOrderListActivity.this, paywaylist, null,
                             new ADPickre.PickreInterface() {
 
                                 @Override
                                 public void getResult(String result) {
                                     tv_payway.setText(result);
-                                    if (list_payway != null && list_payway.size() > 0) {
-                                        for (PayWay_Object payway : list_payway) {
-                                            if (payway.getName().equals(result)) {
-                                                // If no name matches, payway_id keeps its previous
-                                                // value, -1 at first, and that value is still sent
-                                                // to paywayData.
-                                                payway_id = payway.getId();
-                                            }
-                                        }
-                                    }
+                                    // If no name matches, payway_id keeps its previous value, -1
+                                    // at first, and that value is still sent to paywayData.
+                                    payway_id = findWayId(list_payway, result, payway_id);
                                     paywayData();
                                 }
                             });
@@ -533,20 +550,11 @@
                         // Visibility is reset on each pass, so the final state reflects the lists
                         // after the last shop; with no shops the rows keep their earlier
                         // visibility.
-                        if (list_shipping_way != null
-                                && list_shipping_way.size() > 0) {
-                            ll_EMSway.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_EMSway.setVisibility(View.GONE);
-                        }
+                        showWayRow(ll_EMSway, list_shipping_way);
                         if (shop.getList_payway() != null) {
                             list_payway.addAll(shop.getList_payway());
                         }
-                        if (list_payway != null && list_payway.size() > 0) {
-                            ll_payway.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_payway.setVisibility(View.GONE);
-                        }
+                        showWayRow(ll_payway, list_payway);
                     }
                     // The adapter gets the new list objects, since list_Shop_Object was just
                     // replaced by the result's list.
